Tapping "login" more than once before the first response arrives starts a second complete login chain: duplicate login requests, chat connections and completeness checks, and the next screen can open twice. Tapping "forgot password" while a login is running can change which phone number gets saved. A failed profile-completeness request also means that submitting again repeats the whole login and chat connection, although the account is already logged in. The screen should run only one login at a time, and a retry after a failed completeness check should only repeat that check.

The screen runs a fixed chain of requests. The submit tap posts login_password.php with tag 1. Tag 1 either finishes toward role selection or posts the token request with tag 2. Tag 2 connects RongIM, and every connect outcome calls remindUser, which posts the completeness request with tag 3 or tag 4. Those tags then open the setup steps or the main screen and call finish. Nothing in the class records that a chain is running. onClick checks only the phone format and whether the password is empty. It then calls startProgressDialog and posts.

The first weakness is double submission. The progress dialog is probably modal, but it opens only after validation. In the tag 1 success branch it is opened again with a new text. Between the responses there are moments, especially around the RongIM connect callback, where a second tap on submitButton is plausible. Each tap starts an independent chain. Take a user who enters 13800000000 and a valid password and taps twice quickly. Today that gives two login_password.php posts and two tag 1 callbacks. Each tag 1 callback removes the plain password, saves the hashed one and posts a token request. That leads to two RongIM.connect calls and two completeness requests, and finally two startActivity calls for DDMainActivity before finish. With the new lines, the second tap is dropped because the chain is not idle.

The second weakness is the shared field phoneStr. Its comment says it is kept so that the tag 1 callback saves the number the request actually used. But the forgetPwdTextView branch also assigns phoneStr from the edit text. If the user edits the number and taps "forgot password" while login_password.php is in flight, tag 1 later saves the edited number with PreferencesUtils.saveMobilePhone, not the one that logged in. The submit branch also assigns phoneStr before validation, so a second tap with an invalid number while login_password.php is in flight also changes the number that tag 1 saves. Still, it means the field holds whatever was last typed, not what was last sent.

The third weakness is error handling. The callback treats every error the same way: it shows the toast and returns. For tags 1 and 2 that is correct. Nothing durable has happened yet, or the token request failed, and starting over is the only option. For tags 3 and 4 the situation differs. The login data, the hashed password and possibly the RongIM session are already stored, and only the completeness query failed. The user is left on the login form, and the only way forward is to submit again. That repeats login_password.php, the token request and RongIM.connect, just to retry one query.

I want a small state held by the activity itself. An int loginStep takes one of four private constants. STEP_IDLE means the form is live, STEP_LOGIN means tag 1 is in flight, STEP_CHAT covers the token request and the connect, and STEP_COMPLETENESS covers tags 3 and 4. A boolean completenessFailed records that the last chain got past the chat step and then failed in the completeness step. A private setLoginStep keeps the field and the enabled state of the submit button in step. onCreate therefore keeps a reference to the button instead of calling findViewById inline.

I considered simply disabling the button in onClick and enabling it in the error branch, without naming the steps. That handles double taps. It cannot tell a completeness failure from a login failure, though, and that distinction is the whole point of the resume path. I also considered remembering the tag of the last successful response. But the chain does not go through callback between tag 2 and remindUser; the RongIM callbacks call remindUser directly. An explicit step set inside remindUser is clearer and covers all three connect outcomes in one place.

In onClick, the guard comes after super.onClick and applies only to the submit and forgot-password ids. Any other click the base class handles, most likely the back button from getTopView, keeps working during a chain. The submit branch now reads the number into a local. If completenessFailed is set and the local equals phoneStr, it opens the same login dialog text that tag 1 uses and calls remindUser directly. Otherwise the existing validation runs in the same order with the same toasts. Only when the request is actually sent does it clear completenessFailed, assign phoneStr, move to STEP_LOGIN and post. So phoneStr again means what its comment promises, and I update that comment to say it is set only when a login request is sent.

The forgot-password branch uses its own local for the number and no longer touches phoneStr. It also clears completenessFailed. After resetting the password the user is starting over, and a later submit should run a real login rather than resume a half-finished one. Because of the guard, the branch cannot run while a chain is in flight, so it can never interfere with a pending tag 1.

In callback, the error branch still shows the toast and returns. Before returning, it sets completenessFailed to whether the tag was 3 or 4 and moves back to STEP_IDLE. A failure at tag 1 or 2 therefore leaves the flag false, and the next submit runs the full chain. The tag 1 success branch moves to STEP_CHAT before posting the token request. The new-user branch needs no state because it finishes immediately. remindUser moves to STEP_COMPLETENESS as its first statement, so the resume path and the normal path share it. Tags 3 and 4 finish the activity and need no change.

One subtlety is threads. remindUser is called from the RongIM callbacks, which probably run on the main thread, as the existing showToast calls there suggest. I would rather not rely on that. setLoginStep calls setEnabled only when the enabled state actually changes. The move from STEP_CHAT to STEP_COMPLETENESS keeps the button disabled, so setEnabled is never called from that callback. Every real change happens in onClick or in the HTTP callback.

Consider a second example. The user logs in with 13800000000, and the connect succeeds, so the user id and the login flag are saved. Then query_info_completeness.php fails with a network error. Today the toast appears, and the next tap posts login_password.php again, followed by the token request and a second RongIM.connect. With the new lines the toast appears, the button is enabled, and completenessFailed is true. The next tap with the same number posts only query_info_completeness.php with tag 3, and then the usual success path opens FinderIntoStep1Activity or DDMainActivity. If the user first changes the number to 13900000000, the comparison fails, so normal validation and a full login run for the new number.

Some edge cases. The resume path skips the password check on purpose. The account is already authenticated, and an emptied password field should not block the retry. remindUser still reads the role through PreferencesUtils.getVersionForClient, so a resumed check goes to the same endpoint as before. If postHttp reports an error synchronously, the step is already set before the call, so the error branch resets it properly. The progress dialog is probably dismissed by the base class callback, as today, because the class never stops it explicitly. I leave that alone.

A test should pin down several things. A second submit while tag 1 is pending posts nothing. A tag 1 error re-enables the submit button and leaves the flag clear. A tag 3 error followed by a submit with the same number posts only the completeness endpoint. Changing the number between those taps runs a full login. Tapping "forgot password" during a pending login does not change the number that tag 1 saves. The existing sign-in job test launches this screen from the login screen and should keep passing, since the single-tap path posts the same requests in the same order.

Finally, the file header describes the chain, and I extend it to say that only one chain runs at a time and that a failed completeness check is retried alone. The comments on the new state fields explain each step in terms of the tags, so the next reader can match them to the switch in callback.

@@ -4,7 +4,9 @@
  * requests the chat token. Tag 2 connects the RongIM client, and remindUser runs whatever the
  * connection outcome. remindUser then requests profile completeness, and tag 3 or 4 opens the
  * matching setup steps or main screen. Each step is started from the previous response, so the
- * order is fixed.
+ * order is fixed. Only one chain runs at a time: taps on submit or forget password are ignored
+ * until the chain ends or fails. When only the completeness request fails, the account is
+ * already logged in, so the next submit for the same number repeats just that request.
  */
 package com.app.dingdong.client.activity;
 
@@ -40,9 +42,33 @@
 public class PasswordLoginActivity extends BaseActivity {
 	private EditText phoneEditText, passwordEditText;
 	/**
-	 * Kept so that the tag 1 callback saves the number the request actually used.
+	 * No request of the login chain is running; the form accepts taps.
+	 */
+	private static final int STEP_IDLE = 0;
+	/**
+	 * The password login request (tag 1) is running.
+	 */
+	private static final int STEP_LOGIN = 1;
+	/**
+	 * The chat token request (tag 2) or the chat connection is running.
+	 */
+	private static final int STEP_CHAT = 2;
+	/**
+	 * The profile completeness request (tag 3 or 4) is running.
+	 */
+	private static final int STEP_COMPLETENESS = 3;
+	/**
+	 * Kept so that the tag 1 callback saves the number the request actually used. It is set
+	 * only when a login request is sent.
 	 */
 	private String phoneStr;
+	private View submitButton;
+	private int loginStep = STEP_IDLE;
+	/**
+	 * Set when login and the chat step are done but the completeness request failed, so the
+	 * next submit for the same number only repeats the completeness request.
+	 */
+	private boolean completenessFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +78,8 @@
 		mCenter.setText("密码登录");
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-		findViewById(R.id.submitButton).setOnClickListener(this);
+		submitButton = findViewById(R.id.submitButton);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.forgetPwdTextView).setOnClickListener(this);
 		// Prefills the last saved phone number.
 		phoneEditText.setText(PreferencesUtils.getMobilePhone());
@@ -61,29 +88,48 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a chain runs, taps on the form are ignored so that only one chain runs at a
+		// time and phoneStr keeps the number of the running login.
+		if (loginStep != STEP_IDLE && (v.getId() == R.id.submitButton || v.getId() == R.id.forgetPwdTextView)) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.submitButton:
-				phoneStr = phoneEditText.getText().toString();
+				String mobile = phoneEditText.getText().toString();
+				if (completenessFailed && mobile.equals(phoneStr)) {
+					// The account is already logged in and the chat step is done; only the
+					// completeness request that failed is repeated.
+					startProgressDialog(getString(R.string.loginDialogHint));
+					remindUser();
+					break;
+				}
 				String password = passwordEditText.getText().toString();
 				// The phone number is checked before the password, and only the first failing
 				// check shows a toast.
-				if (!DDStringUtils.isMobileNumber(phoneStr)) {
+				if (!DDStringUtils.isMobileNumber(mobile)) {
 					showToast("手机号格式输入不正确");
 				} else if (TextUtils.isEmpty(password)) {
 					showToast("请输入密码");
 				} else {
+					// A new number, or a chain that failed before the completeness step, runs
+					// the whole chain again.
+					completenessFailed = false;
+					phoneStr = mobile;
 					startProgressDialog("");
 					RequestParams params = new RequestParams();
 					params.put("mobile", phoneStr);
 					params.put("password", password);
+					setLoginStep(STEP_LOGIN);
 					DDHttpUtils.postHttp("login_password.php", params, 1, false, this);
 				}
 				break;
 			case R.id.forgetPwdTextView:// 忘记密码
-				phoneStr = phoneEditText.getText().toString();
-				if (DDStringUtils.isMobileNumber(phoneStr)) {
+				// A password reset starts over, so a later submit runs a full login.
+				completenessFailed = false;
+				String forgetMobile = phoneEditText.getText().toString();
+				if (DDStringUtils.isMobileNumber(forgetMobile)) {
 					// The number is stored only when it has a valid format.
-					PreferencesUtils.saveMobilePhone(phoneStr);
+					PreferencesUtils.saveMobilePhone(forgetMobile);
 				}
 				startActivity(new Intent(this, UpdatePasswordActivity.class));
 				break;
@@ -97,6 +143,10 @@
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			// A failed completeness request leaves the account logged in, so the next submit
+			// for the same number only repeats that request. Any other failure starts over.
+			completenessFailed = tag == 3 || tag == 4;
+			setLoginStep(STEP_IDLE);
 			return;
 		}
 		Gson gson = new Gson();
@@ -119,6 +169,7 @@
 					finish();
 				} else {
 					startProgressDialog(getString(R.string.loginDialogHint));
+					setLoginStep(STEP_CHAT);
 					// Role 0 queries the job-seeker token endpoint; role 1 queries the employer
 					// one.
 					DDHttpUtils.postHttp(version == 0 ? "jobfinder_query_rongcloud_token.php" : "employer_query_rongcloud_token.php", new RequestParams(), 2, false, this);
@@ -191,6 +242,7 @@
 	 * 获取用户的完成度，引导完善资料
 	 */
 	private void remindUser() {
+		setLoginStep(STEP_COMPLETENESS);
 		// Role 0 requests the job-seeker completeness (tag 3); any other value requests the
 		// employer completeness (tag 4).
 		if (PreferencesUtils.getVersionForClient() == 0) {
@@ -199,4 +251,17 @@
 			DDHttpUtils.postHttp("query_employer_completeness.php", new RequestParams(), 4, false, this);
 		}
 	}
+
+	/**
+	 * Records the running step of the login chain. The submit button is enabled only when no
+	 * step runs, and it is touched only when that state actually changes, so moving between
+	 * running steps from the chat callbacks leaves the view alone.
+	 */
+	private void setLoginStep(int step) {
+		loginStep = step;
+		boolean idle = step == STEP_IDLE;
+		if (submitButton.isEnabled() != idle) {
+			submitButton.setEnabled(idle);
+		}
+	}
 }
